The return fare detail screen says several things more than once, and the copies have to be kept in step by hand. Fading the shadow in and fading it out are two near-identical routines, the analytics category is typed out for every event, and each intent or saved-state key is spelled separately where it is written and where it is read. A slip in any copy would compile and then quietly lose a bean, split the event reports or make the two fades disagree. Each of these should be stated once, with the screen's behaviour, event texts and key values unchanged.

The shadow is handled today by two methods, hideShadow and showShadow. Each one compares isShadowShown with the state it wants, returns early if nothing has to change, sets the flag, builds an ObjectAnimator on the alpha of shadowCover, takes the duration from top_level_pop_anim_time and starts it. They differ in the direction of the fade and in what happens to the view's visibility. Everything else is the same logic written twice, far apart in the class.

That distance is the real weakness. The value 0.5f is the start of one fade and the end of the other, so a designer's request for a darker shadow means finding both. If only one were changed, the shadow would jump in brightness when the fee description closes. The duration lookup and the early return carry the same risk, and neither method mentions its twin in a way that would warn anyone.

The caller already thinks in terms of one value. priceDescInfoShowListener receives a boolean and immediately turns it into a choice between two method names, which then turn it back into true or false for isShadowShown. I want one method that takes the wanted state, so the listener can pass priceDescInfoShow straight through. The guard then becomes a comparison of isShadowShown with the argument, which covers both of the old early returns.

The part that needs care is the end-of-animation listener. Only hideShadow registers one, and it sets the view to GONE if the shadow is still meant to be hidden. It is tempting to register it for both directions, since the flag check inside looks as if it makes that harmless. It does not, and I keep it on the fade out alone.

Suppose the description opens and is closed again before the fade in finishes. The fade in is not cancelled, so it ends while the fade out is still running, and by then isShadowShown is false. A listener on the fade in would set the view to GONE at that moment and cut the fade out short. With the listener on the fade out only, the view goes away when the fade out itself ends, exactly as it does now. I leave a comment about this beside the branch, because the simplification is an obvious one to attempt later.

The opposite sequence has to keep working too. If the description closes and reopens during the fade out, the flag is true again when that fade ends, and the check inside the listener leaves the view visible. That check stays, but its comment names showShadow, which no longer exists, so the wording has to change with it.

As a worked example, take a hidden shadow and priceDescInfoShow equal to true. Under the present lines showShadow runs, the flag becomes true, the view becomes VISIBLE and alpha goes from 0f to 0.5f. Under the new lines the guard compares false with true and carries on, the flag becomes true, the animator is built from 0f to 0.5f, and the view becomes VISIBLE before start is called. The visibility call now comes after the animator is built, but both alpha values are given explicitly, so building it reads nothing from the view.

With the shadow shown and the argument false, the present hideShadow fades from 0.5f to 0f and then sets GONE, and the merged method does the same. A second false straight afterwards finds the flag already false and returns before any animator is created, as today. A second true on a visible shadow is equally a no-op. That gives four combinations of flag and argument, and all of them match the old pair.

I considered keeping showShadow and hideShadow as thin wrappers around a shared fade helper. That would leave three methods where one is enough, and the listener would still need its if and else merely to pick a wrapper. I also considered setAutoCancel on the animator, which would stop overlapping fades from running together, but that changes what the user sees during fast toggling and does not belong in a tidy-up.

The second repetition is the analytics category. The text "Train Schedule List - Round Trip - Return" appears in full in the Book Now handler and in both rule callbacks. A typo in one of them would compile and send that event to a category of its own, which nobody would notice until they looked at the reports. One constant removes that possibility. The action texts, such as "Sale Rules Details Clicked", are each used once, so they stay where they are and gain nothing from a name.

The third is the keys. actionStart writes two extras that customRestoreInstanceState reads back, and onSaveInstanceState writes two bundle entries that the same method reads in its other branch. So there are four keys and eight literals, held together only by comments warning that they must match. Sharing a constant between writer and reader lets the compiler do that job. The warnings then lose their purpose, and I replace them with a short description of who writes and who reads each pair.

The key values are uneven: one extra starts with "intent_data" and the other with "key_intent_data". I leave them precisely as they are. State saved before an update may still be restored afterwards, so tidying the strings would risk a null bean for no benefit. For the same reason I keep separate names for extras and saved state and do not fold them into one pair, even though they carry the same two beans.

Nothing changes for callers. Two other round-trip screens start this one through actionStart with a context, a fare and the search bean, and its signature and the extras it puts on the intent stay the same. Everything I introduce is private to the class, so no other file can come to depend on it, and no new import is needed because the animation classes are already in use here.

A test should pin the parts that could plausibly regress. Driving the bottom bar's listener with true should make the cover visible and end at alpha 0.5, and false should end at alpha 0 with the view GONE. The two overlapping sequences deserve their own cases: open then close must not hide the view when the first fade ends, and close then reopen must leave it visible. A round trip through saved state that returns both beans would cover the keys, and checking the literal category on all three events would cover the analytics.

@@ -39,6 +39,24 @@
 import java.text.MessageFormat;
 
 public class EuropeRailDoubleTripReturnOptionDetailActivity extends BaseActivity implements EuropeRailTrainDetailsChangeDescModel.TrainDetailActionListener {
+    /**
+     * Extras of the launch intent. actionStart writes them and customRestoreInstanceState reads
+     * them.
+     */
+    private static final String EXTRA_CLASS_PRICE_BEAN = "intent_data_class_price_bean";
+    private static final String EXTRA_SEARCH_BEAN = "key_intent_data_search_bean";
+
+    /**
+     * Keys of the saved state. onSaveInstanceState writes them and customRestoreInstanceState
+     * reads them.
+     */
+    private static final String STATE_CLASS_PRICE_BEAN = "key_bundle_data_class_price_bean";
+    private static final String STATE_SEARCH_BEAN = "key_bundle_data_search_bean";
+
+    private static final String GA_CATEGORY = "Train Schedule List - Round Trip - Return";
+
+    private static final float SHADOW_ALPHA = 0.5f;
+
     private DravoroTitleView titleView;
     private RecyclerView recyclerView;
     private LoadIndicatorView loadIndicatorView;
@@ -64,38 +82,43 @@
     private boolean isShadowShown;
 
     /**
-     * These extra keys must match the ones customRestoreInstanceState reads from the intent, or
-     * both beans come back null.
+     * Opens this screen for one return fare, with the search bean of the whole round trip.
      */
     public static void actionStart(Context context, EuropeRouteDetailResultBean.ResultBean.SeatClassBean.FaresBean classPriceBean, EuropeSearchBean searchBean) {
         Intent starter = new Intent(context, EuropeRailDoubleTripReturnOptionDetailActivity.class);
-        starter.putExtra("intent_data_class_price_bean", classPriceBean);
-        starter.putExtra("key_intent_data_search_bean", searchBean);
+        starter.putExtra(EXTRA_CLASS_PRICE_BEAN, classPriceBean);
+        starter.putExtra(EXTRA_SEARCH_BEAN, searchBean);
         context.startActivity(starter);
     }
 
     /**
-     * The early return makes repeated hide calls do nothing, so the fade from 0.5 to 0 alpha
+     * Fades the shadow in or out. Asking for the state it already has does nothing, so each fade
      * starts only once.
      */
-    private void hideShadow() {
-        if (!isShadowShown) {
+    private void setShadowShown(boolean shown) {
+        if (isShadowShown == shown) {
             return;
         }
-        isShadowShown = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowCover, "alpha", 0.5f, 0f);
+        isShadowShown = shown;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowCover, "alpha", shown ? 0f : SHADOW_ALPHA, shown ? SHADOW_ALPHA : 0f);
         objectAnimator.setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag is checked again when the fade ends because showShadow may have run
-                // during it. Hiding the view here would then remove a shadow that was just shown
-                // again.
-                if (!isShadowShown) {
-                    shadowCover.setVisibility(View.GONE);
+        if (shown) {
+            // The view is made visible before the fade starts so that the animation can be seen.
+            shadowCover.setVisibility(View.VISIBLE);
+        } else {
+            // Only the fade out gets this listener. A fade in may end while a later fade out is
+            // still running, and would then cut it short.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The flag is checked again when the fade ends because the shadow may have
+                    // been shown again during it, and must then stay visible.
+                    if (!isShadowShown) {
+                        shadowCover.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            });
+        }
         objectAnimator.start();
     }
 
@@ -135,11 +158,7 @@
         bottomBookFeeView.setListener(new AbstractBottomBookViewListener(getContext(), bottomBookFeeView) {
             @Override
             public void priceDescInfoShowListener(boolean priceDescInfoShow) {
-                if (priceDescInfoShow) {
-                    showShadow();
-                } else {
-                    hideShadow();
-                }
+                setShadowShown(priceDescInfoShow);
             }
 
             @Override
@@ -148,7 +167,7 @@
                 // so the confirmation screen receives both legs in one object.
                 searchBean.setReturnFaresBean(classPriceBean);
                 EuropeRailRoundTripBookConfirmActivity.actionStart(EuropeRailDoubleTripReturnOptionDetailActivity.this, searchBean);
-                GaEventTracker.pushEvent("Train Schedule List - Round Trip - Return", "Details Book Now Button Clicked");
+                GaEventTracker.pushEvent(GA_CATEGORY, "Details Book Now Button Clicked");
             }
         });
     }
@@ -188,30 +207,13 @@
 
     @Override
     public void purchaseRulesViewListener() {
-        GaEventTracker.pushEvent("Train Schedule List - Round Trip - Return", "Sale Rules Details Clicked");
+        GaEventTracker.pushEvent(GA_CATEGORY, "Sale Rules Details Clicked");
     }
 
     @Override
     public void regressionRulesViewListener() {
-        GaEventTracker.pushEvent("Train Schedule List - Round Trip - Return", "After Rules Details Clicked");
-
-    }
-
-    /**
-     * The view is made visible before the fade from 0 to 0.5 alpha so that the animation can be
-     * seen. The flag is set first so that a pending hide end-callback will not make the view GONE
-     * again.
-     */
-    private void showShadow() {
-        if (isShadowShown) {
-            return;
-        }
-
-        isShadowShown = true;
-        shadowCover.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowCover, "alpha", 0f, 0.5f);
-        objectAnimator.setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
-        objectAnimator.start();
+        GaEventTracker.pushEvent(GA_CATEGORY, "After Rules Details Clicked");
+
     }
 
     @Override
@@ -232,20 +234,18 @@
         // Saved state comes first after the activity is recreated. Without it, the values come
         // from the launch intent.
         if (savedInstanceState != null) {
-            classPriceBean = savedInstanceState.getParcelable("key_bundle_data_class_price_bean");
-            searchBean = savedInstanceState.getParcelable("key_bundle_data_search_bean");
-        } else {
-            classPriceBean = intent.getParcelableExtra("intent_data_class_price_bean");
-            searchBean = intent.getParcelableExtra("key_intent_data_search_bean");
+            classPriceBean = savedInstanceState.getParcelable(STATE_CLASS_PRICE_BEAN);
+            searchBean = savedInstanceState.getParcelable(STATE_SEARCH_BEAN);
+        } else {
+            classPriceBean = intent.getParcelableExtra(EXTRA_CLASS_PRICE_BEAN);
+            searchBean = intent.getParcelableExtra(EXTRA_SEARCH_BEAN);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These bundle keys differ from the intent keys, so they must match the ones
-        // customRestoreInstanceState reads from savedInstanceState.
-        outState.putParcelable("key_bundle_data_class_price_bean", classPriceBean);
-        outState.putParcelable("key_bundle_data_search_bean", searchBean);
+        outState.putParcelable(STATE_CLASS_PRICE_BEAN, classPriceBean);
+        outState.putParcelable(STATE_SEARCH_BEAN, searchBean);
     }
 }
